The message list presenter gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is judged against the page number the refresh has already reset. It can be shown as a fresh first page, or it can blank the list on failure. Two quick load-mores also share one counter, so their results and rollbacks interfere. Each answer should be handled according to the page and type it was requested for. Answers replaced by a newer refresh should be ignored, and only one load-more should run at a time.

Today `requestMessageList` builds the request from the `messageType` and `pageNumber` fields, and then both callbacks read `pageNumber` again when the answer arrives. The request itself is correct, because the arguments to `getMessageTypeList` are evaluated at call time. The callbacks are the problem. `onSuccess` works out `isFirstPage` and the more-data flag from whatever `pageNumber` holds when the response lands. `onFailure` does the same and then decrements the field. Any call between sending and receiving changes how the answer is read.

Here is the concrete race. The list shows two pages, and a load-more sends page 3. The user refreshes, which sets `pageNumber` to 1 and sends page 1. If the page-3 answer comes back first, `onSuccess` sees `pageNumber == 1` and calls `getMessageTypeListSuccess(list, true, ...)`, so the view replaces its list with page-3 rows as though they were the start. The real page-1 answer then replaces them again. If the page-3 request fails instead, `onFailure` sees page 1 and calls `showEmpty()` over a list that is still refreshing, and it skips the rollback. Two rapid load-mores go wrong in a similar way. The counter goes 2 then 3, both answers are judged as page 3, and if page 2 fails the decrement moves the counter back under a page that did load.

My fix fixes each request's identity when it is sent. `requestMessageList` takes the page as a final parameter, keeps the type in a final local, and takes a serial number from an incrementing counter. The callbacks use `page` rather than the field. Both check that their serial is still the latest and return early if it is not. A refresh always starts a new request, so it supersedes anything still running, and the older answer is dropped instead of overwriting the newer list.

I also change what `pageNumber` means. It becomes "last page successfully shown" instead of "page currently being asked for". A load-more asks for `pageNumber + 1`, and `onSuccess` stores `page` into `pageNumber`. A failed load-more then needs no rollback, because the field never moved, and the next attempt asks for the same page. This matches the promise in the header comment that the same page can be retried, without the increment-then-undo dance. A failed refresh still leaves the field at 1, as today, so the load-more that follows asks for page 2 exactly as before.

To keep load-mores from overlapping, I track the page in flight in a new field, with 0 meaning idle. `loadMoreMessageTypeList` returns when it is non-zero. If a load-more is already running, that request's own completion will end the view's load-more state. If a refresh is running (in-flight page 1), nothing else would end that state, so I call `getMessageTypeListFailed(false)` right away, guarded by `mView != null`. Both callbacks reset the field to 0, but only for the current request. A superseded answer leaves it alone, because the newer request has already set it.

I considered disposing the older subscription when a refresh starts. `addSubscribe` gives no handle to a single request, though, and the shared disposable probably also holds unrelated work. A serial check is local and cannot be beaten by an answer already in the scheduler's queue. I also considered filtering stale answers in the existing `filter`, but that covers only emissions and not errors, so the check has to live in the callbacks anyway.

In `onFailure` I keep `super.onFailure(code, error)` as the first call, even for stale answers. The base observer probably handles the `Constants.AGAIN_LOGIN` re-login path and general error display, and skipping it could hide a logged-out session. Only the list-specific handling is skipped for stale answers. The existing rule stays as it is: a failed first page shows empty unless the code is `AGAIN_LOGIN`.

Walking through the earlier race with the new lines: the load-more sends page 3 with serial 5, and the refresh sends page 1 with serial 6. The page-3 answer arrives, sees 5 ≠ 6, and returns without touching the view. The page-1 answer sets `pageNumber` to 1 and calls `getMessageTypeListSuccess(list, true, isHaveMoreData(1, 10, total))`. With the old lines the same timing produced a page-3 list marked as first. For a lone load-more of page 3 that fails, the old code ends with `pageNumber` at 2 after the decrement. The new code never moved it off 2, and the view still gets `getMessageTypeListFailed(false)`.

Edge cases. A load-more before any refresh asks for page 0 + 1 = 1, the same as the old increment from 0, and it is treated as a first page. If the presenter is detached with a request running, the in-flight field stays set, but a refresh always proceeds, so nothing is locked out. The page size stays 10 in both the request and `isHaveMoreData`, so the comment about keeping them equal still holds.

The rest of the file has to follow along. The header comment describes reset-then-increment and rollback, which is no longer true, so it needs rewriting. The comment saying the request reads the fields is replaced. The rollback comment in `onFailure` is replaced. The javadoc gains the `page` parameter. The public methods keep their signatures, so the activities that extend the list screen compile and call exactly as they do now.

A test should pin down several things. A load-more answer that arrives after a refresh must not reach the view. A failed load-more must leave the next load-more asking for the same page. A second load-more during the first must send nothing. A load-more during a refresh must report `getMessageTypeListFailed(false)` and send nothing. It should also check that the more-data flag is computed from the requested page and not from a later counter value.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of messages of one type. refreshMessageTypeList stores the type and resets
- * pageNumber to 1, while loadMoreMessageTypeList advances pageNumber. Both then call
- * requestMessageList, which sends the stored type and page with a fixed size of 10. The view is
- * told whether the page is the first and whether more remain. A failed load-more puts pageNumber
- * back so the same page can be retried.
+ * Loads a paged list of messages of one type. refreshMessageTypeList stores the type and asks for
+ * page 1, while loadMoreMessageTypeList asks for the page after pageNumber. Both call
+ * requestMessageList, which sends the stored type and the given page with a fixed size of 10.
+ * pageNumber only advances when a page arrives, so a failed load-more leaves it where it was and
+ * the same page can be retried. Each answer is judged by the page it asked for, and answers from
+ * requests replaced by a later refresh are ignored. Only one load-more runs at a time.
  */
 package com.calbevik.shipper.modules.main.presenter;
 
@@ -30,16 +31,24 @@
     private int pageNumber;
     //消息类型
     private int messageType;
+    //正在请求的页码,0表示没有请求
+    private int loadingPage;
+    //请求序号,只处理最新一次请求的结果
+    private int requestSerial;
 
     /**
      * 请求消息列表
      *
+     * @param page        要请求的页码
      * @param showLoading 是否显示loading
      */
-    private void requestMessageList(boolean showLoading) {
-        // messageType and pageNumber are read here when the request is built, so a refresh must
-        // set both before this runs.
-        addSubscribe(mDataManager.getMessageTypeList(messageType, pageNumber, 10).compose(RxUtils.<BaseResponse<BaseListDto<MessageBean>>>SchedulerTransformer())
+    private void requestMessageList(final int page, boolean showLoading) {
+        // The page, type and serial are fixed per request, so the callbacks below judge the result
+        // by what was asked for rather than by fields a later call may have changed.
+        final int requestType = messageType;
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        addSubscribe(mDataManager.getMessageTypeList(requestType, page, 10).compose(RxUtils.<BaseResponse<BaseListDto<MessageBean>>>SchedulerTransformer())
                 .filter(new Predicate<BaseResponse<BaseListDto<MessageBean>>>() {
                     @Override
                     public boolean test(BaseResponse<BaseListDto<MessageBean>> response) throws Exception {
@@ -48,9 +57,16 @@
                 }).subscribeWith(new BaseObserver<BaseListDto<MessageBean>>(mView, showLoading) {
                     @Override
                     public void onSuccess(BaseListDto<MessageBean> baseListDto) {
+                        // A result from a request that a later refresh replaced is dropped so it
+                        // cannot overwrite the newer list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        pageNumber = page;
                         // Page 1 with no rows switches to the empty state. Any other result shows
                         // content.
-                        boolean isFirstPage = (pageNumber == 1);
+                        boolean isFirstPage = (page == 1);
                         List<MessageBean> list = baseListDto.getList();
                         if (isFirstPage && list.size() == 0) {
                             mView.showEmpty();
@@ -59,23 +75,30 @@
                         }
                         // The size 10 given to isHaveMoreData matches the page size in the
                         // request. If the two differ, the more-data flag will be wrong.
-                        mView.getMessageTypeListSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, baseListDto.getTotal()));
+                        mView.getMessageTypeListSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(page, 10, baseListDto.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
                         super.onFailure(code, error);
-                        boolean isFirstPage = (pageNumber == 1);
+                        // The base handling above still runs, but a replaced request does not
+                        // touch the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        boolean isFirstPage = (page == 1);
                         // A failed first page shows empty unless the code is
                         // Constants.AGAIN_LOGIN.
-                        if (Constants.AGAIN_LOGIN != code && pageNumber == 1) {
+                        if (Constants.AGAIN_LOGIN != code && isFirstPage) {
                             mView.showEmpty();
                         }
-                        // The view is told before the rollback, but isFirstPage was captured
-                        // earlier, so the order does not change what the view receives.
                         mView.getMessageTypeListFailed(isFirstPage);
-                        if (!isFirstPage) {
-                            pageNumber--;
+                        // pageNumber only moves on success, so a failed load-more leaves it on the
+                        // last loaded page and the same page is asked for next time. A failed
+                        // refresh leaves it at 1.
+                        if (isFirstPage) {
+                            pageNumber = 1;
                         }
                     }
                 }));
@@ -84,16 +107,23 @@
     @Override
     public void refreshMessageTypeList(int messageType, boolean showLoading) {
         // The type is saved so that later load-more calls stay on the same message type until the
-        // next refresh.
+        // next refresh. A refresh always sends a new request; any request still running is
+        // replaced and its result ignored.
         this.messageType = messageType;
-        pageNumber = 1;
-        requestMessageList(showLoading);
+        requestMessageList(1, showLoading);
     }
 
     @Override
     public void loadMoreMessageTypeList() {
-        // The page number is raised before the request and rolled back if it fails.
-        pageNumber++;
-        requestMessageList(false);
+        // Only one request runs at a time. A load-more during another load-more is left to the
+        // running one; during a refresh the view is told at once that this load-more did not
+        // happen, so its load-more state does not hang.
+        if (loadingPage != 0) {
+            if (loadingPage == 1 && mView != null) {
+                mView.getMessageTypeListFailed(false);
+            }
+            return;
+        }
+        requestMessageList(pageNumber + 1, false);
     }
 }
